On the slot layout screen, pressing another cabinet switches to it at once, even when the current cabinet's layout has unsaved edits. One stray press can take an operator away from half-finished work with no warning. When there are unsaved edits, the screen should ask first, naming the cabinet about to be opened. It should switch only on confirmation, and otherwise stay on the current cabinet with its button still selected. Opening the screen must not discard unsaved edits either: it should come back on the cabinet being edited. Without unsaved edits, everything should behave as it does today.

The cabinet buttons share one click listener. It reads the cabinet index from the button's tag, compares it with viewModel.getmCabinet(), and if the two differ it shows the loading indicator and calls viewModel.setCabinet right away. Nothing on that path looks at whether the operator has unsaved work, although the fragment already has isNotSave() to answer exactly that question. The need comes from that missing question, not from a wrong comparison.

What happens to the edits once setCabinet runs is decided in the view model. The loading indicator and the comment about the next fetchEditSlot emission suggest that the slot list is reloaded for the new cabinet, so the edits are probably lost or at least out of sight. Either way the operator gets no say, and the buttons sit side by side in a row where a wrong press is easy.

The second half of the need is in how the screen opens. At the end of bindCabinet the first button receives performClick, which goes through the same listener and moves the view model to cabinet 0 if it is elsewhere. The parent screen constructs this fragment anew for its first position, while the view model probably lives longer than any one view. A rebuilt screen can therefore pull an operator off the cabinet being edited without a single press.

That opening click also limits the solution. If I only put a question into the listener, the programmatic click would raise it as well, and a rebuilt screen would greet the operator with a dialog nobody asked for. So the opening selection has to stop going through the listener. It should choose a cabinet directly, and only real presses should be able to trigger the question.

For the listener I keep the early exit when the pressed cabinet is already active. After that, isNotSave() decides: false goes straight to a small switchCabinet method holding the same two calls as today, loading first and then setCabinet; true leads to the confirmation. Reading the tag into an int also makes the comparison plainly numeric.

The radio buttons need care, because by the time the listener runs the pressed button has already checked itself. If I left it so while asking, the selector would name one cabinet and the list below would show another. I therefore put the check mark back on the active cabinet before the dialog opens, and move it only on confirmation. That covers every way of leaving the dialog, including closing it without touching either button, since staying put is already the state on screen.

To move the mark I set the checked state on the child at the given position and let the RadioGroup clear the other one. Calling performClick would run the listener again, and selecting by view id would make me rely on the ids the inflated buttons receive. Position is dependable here, as the buttons are added in index order and the same index is their tag. An index with no child gives null from getChildAt, and the instanceof test turns that into no action.

For the question itself I reuse ConfirmSelectionDialog, which this screen already uses for its opening notice and which offers both a confirm and a cancel callback. An alternative would be to refuse the switch and show a toast, but then an operator who really wants to drop the edits would have to save them first. Saving automatically before switching is worse still, because it would apply a layout nobody approved.

The message is the pressed button's own label, followed on a new line by the notice text the screen shows when it opens. Taking the label from the button keeps the wording identical to the selector, in whichever language is active. The notice string probably reads as a reminder about saving, and that wording should be checked in each language. A dedicated sentence would be clearer, but it belongs in the resources, and I prefer an existing translated text to a hard-coded one.

Take a board with three cabinets, the view model on cabinet 0 and unsaved edits, and a press on the button tagged 2. Today 2 differs from 0, so loading appears and setCabinet(2) runs immediately. With the new behaviour the mark returns to button 0 and the dialog opens with the label of cabinet 2. Cancelling leaves cabinet 0 active and never calls setCabinet; confirming marks button 2, shows loading and calls setCabinet(2). With no unsaved edits the same press gives exactly today's sequence.

Now take the same board with the screen being rebuilt while the view model is on cabinet 1 with unsaved edits. Today the click on the first button finds 0 different from 1 and calls setCabinet(0). In the new code 1 is above 0 and below the count of 3, so button 1 is simply marked and no switch starts. Without unsaved edits the other branch marks button 0 and, because 1 is not 0, switches to the main cabinet as it does now.

One odd case remains: unsaved edits on a cabinet index that no longer has a button, for instance index 2 when only two cabinets are configured. There is nothing to mark for it, so the screen falls back to the main cabinet and switches without asking. That matches what opening the screen does today. If the view model is already on cabinet 0, the fallback only marks the first button, so no needless reload begins.

The dialog needs a field of its own, so that it can be closed when the view goes away; otherwise it could outlive the screen, and a late confirmation would act on views that are gone. I keep it apart from mSlotEditDialog because the opening notice has its own life and its confirm button merely dismisses it. Asking again closes any earlier dialog first, so two questions never stack up.

A test should pin the four press outcomes: same cabinet, different cabinet without edits, different cabinet confirmed, and different cabinet cancelled, checking both the marked button and whether setCabinet is called. It should also open the screen with and without unsaved edits on cabinet 1. One point still has to be checked in the view model: isEdit() should turn false after a switch. If it does not, the operator would be asked again on the next press, which is a nuisance but loses nothing.

@@ -6,7 +6,8 @@
  * slot data to an Excel file and starts a USB import. Board events arrive two ways: a TcnBoardIF
  * listener that schedules slot refreshes, and an EventBus subscriber that drives the USB progress
  * dialog. Both are registered in onResumeLazy and removed in onPauseLazy, and isSaveBtn, clickId
- * and m_upProgress carry state between clicks and the event callbacks.
+ * and m_upProgress carry state between clicks and the event callbacks. Pressing another cabinet
+ * while the view model reports unsaved edits asks for confirmation before switching.
  */
 package com.tallanor.background.standard.fragmentv2.operations.cookernoodle;
 
@@ -240,12 +241,20 @@
                 @Override
                 public void onClick(View v) {
                     // Each button's tag is its cabinet index; pressing the cabinet already active
-                    // does nothing, otherwise loading is shown and the view model switches, and
-                    // the next fetchEditSlot emission hides loading again.
+                    // does nothing, otherwise the view model switches, after a confirmation if
+                    // there are unsaved edits.
                     if (v.getTag() instanceof Integer) {
-                        if ((Integer) v.getTag() != viewModel.getmCabinet()) {
-                            showLoading(getStringSkin(R.string.loading));
-                            viewModel.setCabinet((Integer) v.getTag());
+                        int target = (Integer) v.getTag();
+                        if (target == viewModel.getmCabinet()) {
+                            return;
+                        }
+                        if (isNotSave()) {
+                            // The press has already checked the new button; the mark goes back to
+                            // the active cabinet until the switch is confirmed.
+                            checkCabinet(viewModel.getmCabinet());
+                            showSwitchCabinetDialog(target, ((RadioButton) v).getText());
+                        } else {
+                            switchCabinet(target);
                         }
                     }
                 }
@@ -284,10 +293,19 @@
             }
 
             if (rd_cabinet.getChildCount() > 0) {
-                // Clicking the first button checks it and runs the listener, so opening the screen
-                // selects the main cabinet; if the view model is already on cabinet 0 no reload
-                // starts.
-                rd_cabinet.getChildAt(0).performClick();
+                // Opening the screen selects the main cabinet, unless another cabinet still has
+                // unsaved edits; then that one stays selected. The click listener is bypassed so
+                // that opening never asks for confirmation.
+                int current = viewModel.getmCabinet();
+                if (isNotSave() && current > 0 && current < cabinetCount) {
+                    checkCabinet(current);
+                } else {
+                    checkCabinet(0);
+                    // If the view model is already on cabinet 0 no reload starts.
+                    if (current != 0) {
+                        switchCabinet(0);
+                    }
+                }
             }
         } else {
             rd_cabinet_view.setVisibility(View.GONE);
@@ -500,6 +518,8 @@
         // A null token removes every callback and message queued on the handler, not just
         // mFetchSlot.
         mHandler.removeCallbacksAndMessages(null);
+        // An unanswered cabinet question is closed too, so it cannot switch cabinets later.
+        dismissCabinetDialog();
         // The notice dialog from showNotSaveDialog is cancelled if it is still on screen when the
         // view is destroyed.
         if(mSlotEditDialog != null) {
@@ -728,6 +748,60 @@
 
     }
 
+    /**
+     * Shows loading and moves the view model to the given cabinet; the next fetchEditSlot emission
+     * hides loading again.
+     */
+    private void switchCabinet(int cabinet) {
+        showLoading(getStringSkin(R.string.loading));
+        viewModel.setCabinet(cabinet);
+    }
+
+    /**
+     * Marks the button of the given cabinet without running its click listener; an index without a
+     * button changes nothing.
+     */
+    private void checkCabinet(int cabinet) {
+        View child = rd_cabinet.getChildAt(cabinet);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
+    }
+
+    /**
+     * Asks before leaving a cabinet with unsaved edits; only confirm switches, any other way of
+     * closing the dialog stays on the active cabinet.
+     */
+    private void showSwitchCabinetDialog(final int cabinet, CharSequence label) {
+        dismissCabinetDialog();
+
+        mCabinetDialog = new ConfirmSelectionDialog(getActivity());
+        mCabinetDialog.setData(label + "\n" + getStringRes(R.string.bstand_slot_load_tips_7));
+        mCabinetDialog.setConfirmSelectionListener(new ConfirmSelectionDialog.ConfirmSelectionListener() {
+            @Override
+            public void onSelectListener() {
+                dismissCabinetDialog();
+                checkCabinet(cabinet);
+                switchCabinet(cabinet);
+            }
+
+            @Override
+            public void onCancleListener() {
+                dismissCabinetDialog();
+            }
+        });
+        mCabinetDialog.show();
+    }
+
+    private void dismissCabinetDialog() {
+        if (mCabinetDialog != null) {
+            if (mCabinetDialog.isShowing()) {
+                mCabinetDialog.dismiss();
+            }
+            mCabinetDialog = null;
+        }
+    }
+
     private void showNotSaveDialog() {
         // A showing dialog is cancelled before a new one is built, so only one instance is ever on
         // screen.
@@ -761,6 +835,11 @@
      * showNotSaveDialog and cancelled in onDestroyViewLazy.
      */
     private ConfirmSelectionDialog mSlotEditDialog = null;
+
+    /**
+     * The question shown before leaving a cabinet with unsaved edits; null while none is open.
+     */
+    private ConfirmSelectionDialog mCabinetDialog = null;
 
     /**
      * Static and replaced by a new list on every getRecordData call, so it holds only the rows of
